When the game asks to quit while the built-in exit dialog is already on screen, the second request is silently dropped: its listener never hears onQuit or onCancel. Code that waits for that callback, such as a back-button handler that fires twice or a second screen asking to close, stays stuck. Every quit request made while the dialog is open should get the same answer as the request that opened it, once the player presses a button. A listener that asks twice should be answered only once. The delegate's own quit flow stays as it is.

Today the built-in exit path works like this. QuitRunnable asks EPTool.isUseExitBox and, when it is true, goes through access$5300 to showExitDialog, which posts an ExitRunnable. ExitRunnable.run checks access$5100, which reads exitDialogShown. If the flag is set it returns at once and does nothing else. Otherwise it builds an AdDialogView, wires ExitCancelCallback to the left button and ExitQuitCallback to the right one, shows it, and then sets the flag with access$5200(true). Each button callback clears the flag and calls its own exitRunnable.listener. So exactly one listener, the one belonging to the request that opened the dialog, is ever told anything.

The cause of the gap is the early return. The guard does its job of preventing stacked dialogs, but it throws away the second caller along with the second dialog. The comment on that line even says the request "returns with no callback to its listener". For a listener-based API this is a hang: a caller that disables input until onQuit or onCancel arrives never gets it back.

What I want is that a request arriving while the dialog is up joins that dialog. The dialog already represents the player's decision about quitting, so every caller asking the same question should get the same answer. That needs a per-dialog list of waiting listeners and a way for a new request to find the list of the dialog currently on screen.

I give ExitRunnable a waitingListeners list, created in the constructor with its own listener in it. The constructor signature stays the same, so nothing that builds an ExitRunnable directly has to change. When run decides to open a dialog, it registers that list as the active one through a new trackExitDialog, which also sets exitDialogShown to true, still after showDialog returns, as before. A later run first calls joinOpenExitDialog: if the flag is false it returns false and a dialog opens; if the flag is true it adds the listener to the active list and returns true, and run returns without opening anything.

The active list lives in a new static field, activeExitListeners, guarded by a new exitDialogLock. The dialog work happens on the UI thread, but resetExitDialogShown is public and may be called from anywhere, and the copy taken at release time must not race with a late join. A single lock object keeps the join, the track, the release and the reset consistent. The class header comment says exitDialogShown is the only shared mutable state besides the delegate; that is no longer true, so I reword it to mention the waiting list as well.

Both button callbacks now call releaseExitDialog with their runnable's list. It clears the flag and the active list under the lock and hands back a copy, then notifyExitListeners tells everyone in order: the opener first, then joiners in arrival order. Clearing before notifying keeps the property the existing comment cares about: a quit request made from inside onCancel or onQuit is not blocked by the guard. It now opens a fresh dialog rather than joining the one being closed, because the active list is already gone. The copy also means a request arriving during notification cannot change the list being walked.

Duplicate requests need a rule. If the same listener object asks twice while the dialog is open, answering it twice would surprise a caller that treats onQuit as final. So joinOpenExitDialog skips the add when the list already contains that listener, and that also covers the opener asking again. contains uses equals, which for ordinary listener classes is identity; that matches what a caller means by "the same listener".

There is one path where a request is still dropped: the flag is true but no dialog is tracked. That happens only when something sets the flag directly through access$5200(true), as the unit test does, without a dialog behind it. There is no dialog to join and no answer will ever come, so I keep today's behaviour there and document it rather than invent a callback.

Exceptions from listeners need care. Today, if the opener's onCancel throws, the exception propagates out of onComplete after the flag has been cleared. With several listeners, one throwing listener should not starve the others. notifyExitListeners therefore catches RuntimeException per listener, keeps the first, prints any later ones with printStackTrace as onEvent already does, and rethrows the first after everyone has been told. With a single listener this is exactly the old behaviour: it is called, and its exception escapes after the flag is clear.

resetExitDialogShown currently clears only the flag, and its comment says a new dialog can open even if one is still on screen. Under the new scheme it also drops the active list under the lock. Listeners already waiting stay attached to their own dialog's list and are told when that dialog's button is pressed. Requests made after the reset open and wait on a new dialog. I rewrite its comment to say this. Both callbacks still clear the flag unconditionally, as access$5200(false) did, so pressing a stale dialog's button after a reset also untracks the newer one. That matches today's flag behaviour, and I am not changing it here.

I considered extending the same coalescing to the delegate path in QuitRunnable, where a second quit also calls getDelegate().quit again. The code itself suggests it, since QuitCallback relays the delegate's answer much like the dialog buttons do. But with the built-in dialog a button press always ends the wait, while nothing here guarantees that the delegate calls back at all. If it dismisses its own UI silently, every later quit would hang behind an answer that never comes. I leave that path as it is and say so in its comment. isExitDialogShown keeps its documented meaning, since only the built-in dialog touches the flag.

For example, suppose request A with listener La opens the dialog, request B with listener Lb arrives while it is showing, and the player presses the right button. Under the present lines La gets onQuit and Lb gets nothing. Under the new lines La gets onQuit and then Lb gets onQuit, and afterwards isExitDialogShown returns false. If instead La asks twice and the player presses the left button, La gets one onCancel in both versions. If La asks, resetExitDialogShown is called, and Lb asks, two dialogs are showing in both versions, and each listener hears only from its own dialog.

Other edits follow from these. access$5100's comment said it lets ExitRunnable read the flag; ExitRunnable now uses joinOpenExitDialog, so the accessor remains only as a read for code in this package such as the test. access$5200 stays as it is for the same reason. A test should pin down that a joined listener gets the same callback as the opener, in order; that a duplicate listener is told once; that the flag is false when listeners are notified; that a listener throwing does not stop the next one and its exception still escapes; and that after a reset a new request opens its own dialog while the old dialog still answers its original waiters. The existing test, which sets the flag through access$5200(true) and expects access$5100 to read false afterwards, keeps working, because releaseExitDialog clears the flag whatever list it is given.

@@ -5,8 +5,9 @@
  * Interactive calls wrap their arguments in small Runnable classes posted with runOnUiThread, and
  * their nested callback classes relay each delegate or ApiClient result back to the caller's
  * listener. Payment first fetches detailed order info through ApiClient and only then asks the
- * delegate to pay. Besides the delegate, the only shared mutable state is exitDialogShown, which
- * keeps the built-in exit dialog from opening twice.
+ * delegate to pay. Besides the delegate, the only shared mutable state is the exit-dialog state:
+ * exitDialogShown, which keeps the built-in exit dialog from opening twice, and the list of quit
+ * listeners waiting on that dialog, so every quit request made while it is open gets its answer.
  */
 package com.hn.cc.ads;
 
@@ -47,9 +48,20 @@
     /**
      * True from the moment ExitRunnable shows the built-in exit dialog until one of its two
      * buttons, or resetExitDialogShown, clears it. While it is true, further exit-dialog requests
-     * do nothing.
+     * open no new dialog; they join the open one and get the same answer.
      */
     private static boolean exitDialogShown = false;
+    /**
+     * Listeners waiting on the exit dialog that ExitRunnable is currently showing: the one whose
+     * request opened it, then each request that arrived while it was on screen, in arrival order.
+     * Null while no such dialog is tracked. Guarded by exitDialogLock.
+     */
+    private static List<IHNQuitResultListener> activeExitListeners;
+    /**
+     * Guards exitDialogShown and activeExitListeners for the join, track, release and reset steps,
+     * since resetExitDialogShown may be called from any thread.
+     */
+    private static final Object exitDialogLock = new Object();
     /**
      * Created lazily by getDelegate and null until the first call, so read it only through that
      * method.
@@ -78,7 +90,7 @@
 
     // Accessors for the nested classes
     static boolean access$5100() {
-        // Lets the nested ExitRunnable read the flag.
+        // Reads the flag for code in this package, such as tests.
         return exitDialogShown;
     }
 
@@ -95,6 +107,75 @@
      */
     static void access$5300(Activity activity, IHNQuitResultListener listener) {
         showExitDialog(activity, listener);
+    }
+
+    /**
+     * Called by ExitRunnable on the UI thread before it opens a dialog. Returns true when the flag
+     * says a dialog is already showing, in which case the caller must not open another. If that
+     * dialog is tracked, the listener is added to its waiting list so it hears the same answer,
+     * unless it is already waiting there; if the flag was set without a tracked dialog, the
+     * request is dropped with no callback.
+     */
+    static boolean joinOpenExitDialog(IHNQuitResultListener listener) {
+        synchronized (exitDialogLock) {
+            if (!exitDialogShown) {
+                return false;
+            }
+            if (activeExitListeners != null && !activeExitListeners.contains(listener)) {
+                activeExitListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the dialog that owns listeners as the one on screen, so later requests join it.
+     */
+    static void trackExitDialog(List<IHNQuitResultListener> listeners) {
+        synchronized (exitDialogLock) {
+            activeExitListeners = listeners;
+            exitDialogShown = true;
+        }
+    }
+
+    /**
+     * Called by a button of the dialog that owns listeners. Clears the flag and the tracked list,
+     * so a quit request made from inside a callback opens a fresh dialog, and returns a copy of
+     * everyone waiting on that dialog, in arrival order.
+     */
+    static List<IHNQuitResultListener> releaseExitDialog(List<IHNQuitResultListener> listeners) {
+        synchronized (exitDialogLock) {
+            exitDialogShown = false;
+            activeExitListeners = null;
+            return new ArrayList<IHNQuitResultListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells every listener the same answer, in order. A listener that throws does not stop the
+     * others; the first exception is rethrown once all have been told, and any later ones are
+     * only printed.
+     */
+    static void notifyExitListeners(List<IHNQuitResultListener> listeners, boolean quit) {
+        RuntimeException firstError = null;
+        for (IHNQuitResultListener waiting : listeners) {
+            try {
+                if (quit) {
+                    waiting.onQuit();
+                } else {
+                    waiting.onCancel();
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -267,7 +348,8 @@
     }
 
     public static void quit(Activity activity, IHNQuitResultListener listener) {
-        // Which quit path runs is decided later, on the UI thread, inside QuitRunnable.
+        // Which quit path runs is decided later, on the UI thread, inside QuitRunnable. On the
+        // built-in dialog path, a request made while the dialog is open waits on that dialog.
         activity.runOnUiThread(new QuitRunnable(activity, listener));
     }
 
@@ -323,10 +405,15 @@
 
     /**
      * Clears the flag without closing any dialog. The next quit request through ExitRunnable can
-     * then open a new dialog even if one is still on screen.
+     * then open a new dialog even if one is still on screen, and waits on that new dialog.
+     * Listeners already waiting on the old dialog are still told when one of its buttons is
+     * pressed.
      */
     public static void resetExitDialogShown() {
-        exitDialogShown = false;
+        synchronized (exitDialogLock) {
+            exitDialogShown = false;
+            activeExitListeners = null;
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -592,7 +679,9 @@
         @Override // java.lang.Runnable
         public void run() {
             // EPTool.isUseExitBox chooses between the built-in dialog and the delegate's own quit
-            // flow. Either path reports to the caller's listener through onQuit or onCancel.
+            // flow. Either path reports to the caller's listener through onQuit or onCancel. Only
+            // the built-in dialog merges overlapping requests; each request on the delegate path
+            // calls the delegate's quit again, since nothing guarantees the delegate answers.
             if (EPTool.isUseExitBox(activity)) {
                 access$5300(activity, listener);
             } else {
@@ -629,6 +718,12 @@
     static class ExitRunnable implements Runnable {
         final Activity activity;
         final IHNQuitResultListener listener;
+        /**
+         * Everyone waiting on the dialog this runnable opens: its own listener first, then each
+         * listener whose request arrived while the dialog was on screen. Once the dialog is
+         * tracked, it is only changed or copied under the exit-dialog lock.
+         */
+        final List<IHNQuitResultListener> waitingListeners;
 
         static {
             NativeLoader.registerNatives(140);
@@ -637,13 +732,15 @@
         ExitRunnable(Activity activity, IHNQuitResultListener listener) {
             this.activity = activity;
             this.listener = listener;
+            this.waitingListeners = new ArrayList<IHNQuitResultListener>();
+            this.waitingListeners.add(listener);
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            // Guards against stacking dialogs: if one is already showing, this request returns
-            // with no callback to its listener.
-            if (access$5100()) {
+            // Guards against stacking dialogs: if one is already showing, this request joins it
+            // and its listener is told the same answer when a button is pressed.
+            if (joinOpenExitDialog(listener)) {
                 return;
             }
             AdDialogView dialog = new AdDialogView(activity);
@@ -651,9 +748,9 @@
             dialog.setLeftCallback(new ExitCancelCallback(this));
             dialog.setRightCallback(new ExitQuitCallback(this));
             dialog.showDialog();
-            // The flag is set after showDialog returns. Both button callbacks clear it before
-            // notifying the listener.
-            access$5200(true);
+            // The dialog is tracked and the flag set after showDialog returns. Both button
+            // callbacks release it before notifying the waiting listeners.
+            trackExitDialog(waitingListeners);
         }
 
         /* loaded from: classes.dex */
@@ -670,10 +767,10 @@
 
             @Override // com.hn.cc.ads.CompleteCallback
             public void onComplete() {
-                // Cleared first so that a quit request made from inside onCancel is not blocked by
-                // the guard.
-                access$5200(false);
-                exitRunnable.listener.onCancel();
+                // Released first so that a quit request made from inside onCancel is not blocked by
+                // the guard; it opens a fresh dialog instead of joining this one.
+                List<IHNQuitResultListener> waiting = releaseExitDialog(exitRunnable.waitingListeners);
+                notifyExitListeners(waiting, false);
             }
         }
 
@@ -691,9 +788,10 @@
 
             @Override // com.hn.cc.ads.CompleteCallback
             public void onComplete() {
-                // Same ordering as the cancel button: clear the flag, then report onQuit.
-                access$5200(false);
-                exitRunnable.listener.onQuit();
+                // Same ordering as the cancel button: release the dialog, then report onQuit to
+                // everyone waiting on it.
+                List<IHNQuitResultListener> waiting = releaseExitDialog(exitRunnable.waitingListeners);
+                notifyExitListeners(waiting, true);
             }
         }
     }
